The screen that sets the owner password takes whatever is typed on the first try. One slip of the finger gives a lock password the owner does not know, and nothing tells them. Please have the owner enter the password twice on this screen, and go on to the next step only when both entries match. If they differ, say so and start over. The title should show which entry is being asked for. The left icon and the back key should return from the second entry to the first, and a rotation must not lose the place.

Today the right title action has a single gate. It calls checkPwdIsAvailable, and as soon as that returns true it creates the Intent for AddLockStep2Activity. The header comment and the message 请输入6位密码! both say that this check is about having six characters. A six-character typo is therefore as good as the intended password, and it travels on as the owner password without another look. The person who typed it finds out only when the lock refuses what they believe they chose.

Say the owner means 123456 and types 123465. Under the present condition the entry has six characters, checkPwdIsAvailable returns true, and the next screen opens with 123465. With a second entry required, the first tap only remembers 123465, empties the field and changes the title to 确认密码. If the owner then types 123456, the two strings differ, a toast says 两次输入的密码不一致!, and the screen is back at an empty first entry. If they type 123456 both times, the second tap goes on just as one tap does now.

I want to reuse the one field and not add a second one. A second field would need the layout resource to change, and everything this needs can be done with the existing field and the title bar, whose setTilte is already called with 设置密码. A confirmation dialog that echoes the password would be another route, but people wave such dialogs through, and retyping catches the slip more reliably. Whether the field masks its text is decided in the layout, so that still has to be checked, but the second entry is useful either way.

The state is small: one string, mFirstPwd, which is null while the first entry is being typed and holds that entry while it is being repeated. I prefer this to a separate step flag, because a flag and a string could disagree. A single method, switchPwdStep, sets the string, empties the field and picks the title from whether the string is null, so the three always move together. initUI can call it with the current value in place of its fixed title.

The length check stays in front of the new one, as checkPwdIsAvailable() && confirmPwd(). A second entry of the wrong length is thus answered with the existing six-character message before any comparison, and mFirstPwd is untouched, so the owner can correct the second entry without starting over. Only a complete entry that differs sends them back. I start over there instead of asking for the second entry again, because at that point nobody knows which of the two was the slip. Leaving checkPwdIsAvailable with its public signature and its meaning also keeps it safe for any other code that may call it.

The keyboard needs some care. The comment in the right-hand case says validation hides it whether or not it passes. After a good first entry that would leave the owner in front of an empty field with no keyboard, so confirmPwd asks for it again with showSoftInput. After a mismatch I leave it closed, which matches what the same comment describes for rejected entries: the toast stands above a closed keyboard. Hiding and showing in quick succession is worth trying on a real device, since the platform treats showSoftInput as a request.

The left icon now calls finish() unconditionally. During the second entry that would throw away the first one and leave the screen, which is a harsh reply to someone who only wants to change what they typed. So backToFirstPwd returns to the first entry when there is one to return to and reports whether it did; the left icon calls finish() only when it did not. The back key gets the same rule through onBackPressed, falling through to super otherwise, so whatever the base class does there still happens at the first entry.

Recreation is the less obvious case. The platform restores the text of an EditText with an id by itself, but a plain member is lost. Without further work a rotation in the middle of the second entry would bring back its text under the title 设置密码, and the half-typed repeat would be taken for a first entry. I therefore save mFirstPwd in onSaveInstanceState and read it in onCreate before initUI runs, so the title comes out right. Emptying the field in initUI does no harm, because the platform restores view text after onCreate.

Coming back from the next screen also deserves a thought. This activity is probably still on the stack then, since the header describes handing the password on and mentions closing only for the left icon. I keep mFirstPwd and the field as they are after a match, so one more tap on the right action goes on again, as it does now. The visible difference is that the left icon and the back key first lead to the first entry, and a second press closes the screen.

AddLockStep3ctivity starts this screen with a plain Intent and no extras, and that keeps working because the new state comes only from the saved bundle. The owner arriving from there sees one more step, which is the point. The header comment describes a single pass and a left icon that just closes the screen, so both statements have to be brought up to date.

A test should pin down the sequences: 123456 twice starts AddLockStep2Activity once, and only after the second tap; 123456 then 123465 starts nothing, shows the mismatch message and returns to the title 设置密码 with an empty field; 123456 then 12345 shows the six-character message and stays under 确认密码. It should also recreate the activity during the second entry and check that the title and the remembered entry survive, and that the left icon finishes the screen only from the first entry.

@@ -1,9 +1,11 @@
 /*
  * Collects a six-character owner password and hands it on to AddLockStep2Activity. onCreate reads
  * the lock-type extra, inflates the layout and calls initUI. initUI forces the soft keyboard open,
- * focuses the password field and wires the title bar. Tapping the right title action runs
- * checkPwdIsAvailable, and only when that passes is a LockPasswordInfo built from the typed text
- * and sent on as a serializable extra. The left icon just closes the screen.
+ * focuses the password field and wires the title bar. The password is asked for twice in the same
+ * field: the right title action runs checkPwdIsAvailable on each entry, and only when the second
+ * equals the first is a LockPasswordInfo built from the typed text and sent on as a serializable
+ * extra. The left icon and the back key return from the second entry to the first, and close the
+ * screen from there.
  */
 package com.norbetro.valtetro.ui.activity;
 
@@ -26,6 +28,9 @@
     private CustomTitlebar titlebar;
     private ToastCommon mToastCommon;
     private String mBindLockType;
+    private static final String STATE_FIRST_PWD = "first_pwd";
+    // The first entry while the screen waits for it to be repeated, null before that.
+    private String mFirstPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,23 @@
         mBindLockType = getIntent().getStringExtra("bind_locker_type");
         setContentView(R.layout.activity_set_owner_pwd);
         mToastCommon = ToastCommon.createToastConfig();
+        if (savedInstanceState != null) {
+            mFirstPwd = savedInstanceState.getString(STATE_FIRST_PWD);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PWD, mFirstPwd);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstPwd()) {
+            super.onBackPressed();
+        }
     }
 
     void initUI() {
@@ -48,12 +69,15 @@
             public void performAction(View view) {
                 switch (view.getId()) {
                     case R.id.iv_left:
-                        finish();
+                        if (!backToFirstPwd()) {
+                            finish();
+                        }
                         break;
                     case R.id.tv_right:
                         // Validation hides the keyboard whether or not it passes, so a rejected
                         // entry leaves the toast visible above a closed keyboard.
-                        if (checkPwdIsAvailable()) {
+                        // An entry that passes goes on only once it has been repeated.
+                        if (checkPwdIsAvailable() && confirmPwd()) {
                             Intent intent = new Intent(SetOwnerPwdActivity.this, AddLockStep2Activity.class);
 
                             // Packs the entry as a default, enabled password with an enabled
@@ -81,7 +105,7 @@
                 }
             }
         });
-        titlebar.setTilte("设置密码");
+        switchPwdStep(mFirstPwd);
         mEditInputOwnerPwd.setFocusable(true);
         mEditInputOwnerPwd.requestFocus();
     }
@@ -105,4 +129,43 @@
 
         return false;
     }
+
+    /**
+     * Keeps a first entry and asks for it again, returning false. A second entry returns true if
+     * it equals the first; otherwise it shows a toast, starts over and returns false.
+     */
+    private boolean confirmPwd() {
+        String pwd = mEditInputOwnerPwd.getText().toString();
+        if (mFirstPwd == null) {
+            switchPwdStep(pwd);
+            // Validation has just hidden the keyboard, but the second entry needs it.
+            InputMethodManager imm = (InputMethodManager) getApplicationContext()
+                    .getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mEditInputOwnerPwd, 0);
+            return false;
+        }
+        if (pwd.equals(mFirstPwd)) {
+            return true;
+        }
+        switchPwdStep(null);
+        mToastCommon.ToastShow(SetOwnerPwdActivity.this, R.drawable.toast_style,
+                -1, "两次输入的密码不一致!");
+        return false;
+    }
+
+    // Returns from the second entry to the first, or returns false when already there.
+    private boolean backToFirstPwd() {
+        if (mFirstPwd == null) {
+            return false;
+        }
+        switchPwdStep(null);
+        return true;
+    }
+
+    // Empties the field and titles the screen for the first entry (null) or for repeating it.
+    private void switchPwdStep(String firstPwd) {
+        mFirstPwd = firstPwd;
+        mEditInputOwnerPwd.setText("");
+        titlebar.setTilte(firstPwd == null ? "设置密码" : "确认密码");
+    }
 }
